Reading a secret from a keystore only works when the entry is protected by the same password as the keystore. If an entry has its own password, the lookup fails as an invalid identification. Callers need a way to supply the entry password separately.

Today `getPasswordFromKeystore` loads the keystore with `password`, checks that `keystoreAlias` exists, and then calls `ks.getKey(keystoreAlias, password)`. The comment there already admits the limitation: the entry is read with the store password, so an entry protected by a different password fails. The resulting `UnrecoverableKeyException` is turned into an `IllegalArgumentException` with `INVALID_IDENTIFICATION`. The caller cannot tell whether the store password or the entry password was the problem, and has no way to get at the secret at all. Keystores where each entry has its own password are legitimate, so this is a real gap in what the helper can do.

I could change the meaning of the existing `password` argument, but existing callers pass a single store password and expect it to unlock the entry too. So I keep the three-argument method with exactly that behaviour and make it delegate. The new four-argument form takes the entry password explicitly, and the body does its work there. The store is still loaded with `password`, and only the `getKey` call switches to `entryPassword`. Error handling stays the same. A wrong store password still surfaces from `loadKeystore` as `IllegalArgumentException`, a missing alias still throws `INVALID_KEYSTORE_ALIAS`, and a wrong entry password now lands in the same `UnrecoverableKeyException` catch and gives `INVALID_IDENTIFICATION`.

Here is an example. Take a store opened with "store-secret" that holds alias "db", protected by "entry-secret". Today `getPasswordFromKeystore(path, "store-secret", "db")` throws `IllegalArgumentException(INVALID_IDENTIFICATION)`. With the new form, `getPasswordFromKeystore(path, "store-secret", "db", "entry-secret")` returns the decoded secret. For a store where both passwords are the same, the three-argument call behaves exactly as before, because it passes `password` twice. Existing callers, such as the example code and the tests that call with a wrong password or an unknown alias, get what they get today.

Tests should cover several cases. They should check that an entry with a distinct password is readable through the new form. They should check that passing the store password as the entry password for such an entry yields `INVALID_IDENTIFICATION`. They should also check that the three-argument form still returns the same result for a single-password store. I also update the comment above `getKey`, since it would otherwise describe the old coupling.

@@ -214,6 +214,20 @@
       final String keystoreAlias)
       throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException,
       FileNotFoundException {
+    return getPasswordFromKeystore(keystorePath, password, keystoreAlias, password);
+  }
+
+  /**
+   * Like {@link #getPasswordFromKeystore(String, char[], String)}, but reads the entry under
+   * {@code keystoreAlias} with its own password instead of the keystore password.
+   *
+   * @param entryPassword
+   *          password protecting the entry; may differ from the keystore password
+   */
+  public static String getPasswordFromKeystore(final String keystorePath, final char[] password,
+      final String keystoreAlias, final char[] entryPassword)
+      throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException,
+      FileNotFoundException {
     // try to load keystore with password
     try {
       // An unreadable or wrong-password keystore already surfaces here as IllegalArgumentException
@@ -225,9 +239,9 @@
             ErrorMessages.getMessage("INVALID_KEYSTORE_ALIAS", keystoreAlias));
       }
 
-      // The key is read with the same password as the store, so an entry protected by a different
-      // password fails here.
-      byte[] bytes = ks.getKey(keystoreAlias, password).getEncoded();
+      // The key is read with the entry password; the three-argument form passes the store password
+      // here, so an entry protected by a different password needs the four-argument form.
+      byte[] bytes = ks.getKey(keystoreAlias, entryPassword).getEncoded();
       // Decodes with the platform default charset, so the result can differ between JVMs for
       // non-ASCII content.
       return new String(bytes);
